The alarm notification screen fails silently in several ways. When a device has no cached motion alarm policy, a default one is sent and its result is thrown away. A failed save shows a toast but records no error code. A failed SMS count fetch leaves no trace. An EVENT output whose JSON param cannot be parsed is skipped without a word. A failure to open the overlay settings swallows the exception. Saves refused for lack of a bound phone are not recorded either. The screen should leave enough in the log to explain what it loaded, what it sent and why something failed.

This screen loads a device's motion alarm policy, lets the user edit push mode and SMS forwarding, and sends the policy back when the title-bar save button is clicked. Nearly every failure path in it ends in an empty block or a bare toast. When something goes wrong on a device, the log can tell nobody whether the policy came from the cache or was freshly created, what push type and SMS flag were read, or what error code the SDK returned. I want each of those decision points and failure paths to write one line through ZJLog, which the file already uses with TAG, and I want to leave behaviour alone.

The most obvious gap is in loadDeviceConfig. When no cached policy matches MOTION and MOTION_ALARM, the factory default is sent at once through setAlarmPolicy with an IResultCallback whose onSuccess and onError are both empty. The comment above even says a failure is silent. I will log which branch is taken, and for the default branch how many policies the cache held ("none" when the list is null). Both callbacks will get a line, and onError will carry the errorCode. The comment then becomes false, so I reword it to say that the outcome is only logged. The rest of it stays: the bean still joins alarmPolicyList only after a successful save.

The cached branch parses the param of each EVENT output in the first event with JsonUtils.fromJson. When that returns null the values are silently left at their defaults. For a policy whose param is malformed, the screen then shows push off and SMS off, and nothing hints that the stored data was unreadable. I add an else that logs the raw param with ZJLog.e. After both branches, next to where pushFlag is derived, I log the device ID with the resulting pushType and smsFlag. That one line answers the question "what did the screen think the device had?"

The save click has the same blind spots. When smsFlag is on and mobile is empty, the dialog opens and the method returns, and nothing is recorded. I log the refusal with the device ID. Inside the event loop, an EVENT output whose param does not parse is passed over. The push and SMS choices are then not written for that output, yet the policy is still sent and reported as saved, so this gets an error line with the raw param. An event with no outputs receives the factory default output list, and the existing comment notes that this list does not carry the current push and SMS values. An info line there makes that substitution visible. Right after setPolicyEventList, just before the request, I log what is being sent: the motion switch state, the reconciled pushType and smsFlag.

In the save callbacks, onSuccess gets a short line before finish, and onError logs errorCode before the switches are flipped. I leave the flipping itself alone, since this task is about diagnostics, not about that behaviour.

getMsgNum drops errCode on the floor in its onError. The comment on the method says the old count is left in place, which stays true. The reason it stayed is now logged.

In checkDrawOverlayPermission, the catch around startActivityForResult shows a toast and discards the exception. A device whose settings app lacks ACTION_MANAGE_OVERLAY_PERMISSION would then leave no trace of why the prompt keeps returning. I log Log.getStackTraceString(e) through ZJLog.e, in the same way checkOp already formats its exception with Log.

I considered writing a single summary at the end of the save instead of several lines. That would lose the distinction between "param unparsable", "defaults substituted" and "server rejected". Those are exactly the cases that need telling apart. I also considered logging inside onCheckedChanged on every toggle. That is noisy, and the final state is already captured by the pre-send line. Per-output logs in completeOutput already exist, so I leave that method alone.

Take an example. A device has no cached policy and the default send fails with errorCode 1. Today nothing is logged and the screen shows text push and SMS off. With the change, the log shows "no motion alarm policy cached for <id> (cached policies: none), sending factory default". It then shows "setting default motion alarm policy failed for <id>, errorCode=1", and later "pushType=PUSH_TXT smsFlag=false". What the user sees stays the same.

A second example: a cached policy's EVENT param is not valid JSON, and the user switches push on and saves. Today the load shows push off, because pushType stays CLOSE. The save reconciles CLOSE to PUSH_TXT, skips the unparsable output, sends the policy, and toasts success, all without comment. With the change, the same flow logs the unparsable param once at load and once at save. It also logs the values sent, so the stored policy can be seen not to match the toast.

I need to be careful with the edge cases in the log expressions themselves. pushType is concatenated directly, not through intValue(), so a null coming back from getPushFlag in the load path cannot crash the logging. In the size expression, the ternary mixes a String and an int inside a string concatenation. That compiles and prints "none" or the number. alarmPolicyList can be null when the cache holds nothing, and that case is handled. opBean.getParam() is only ever concatenated, so a null param prints as "null".

Nothing visible to callers changes. The Intent extra "deviceId", the request codes, the toasts, the dialog, the stored preference and the policy content all stay as they are. A Robolectric test that opens the activity with a deviceId extra still behaves identically. A test could stub the policy instance to fail with a known code. It could then assert that the toast still shows and the switches still flip, and, where ZJLog output can be captured, that the error code appears.

@@ -210,6 +210,8 @@
                                     "show_drawoverlays_dialog", true);
                         }
                         catch (Exception e) {
+                            ZJLog.e(TAG, "checkDrawOverlayPermission: cannot open overlay settings, "
+                                    + Log.getStackTraceString(e));
                             showToast(R.string.overlay_permission);
                         }
                     }
@@ -250,9 +252,12 @@
             }
         }
         // With no matching policy the defaults are SMS off and text push, and a factory default
-        // policy is sent at once. Both callbacks are empty, so a failure is silent, and the bean
-        // is not added to alarmPolicyList until a save succeeds.
+        // policy is sent at once. The outcome of that request is only logged, and the bean is not
+        // added to alarmPolicyList until a save succeeds.
         if (alarmPolicyBean == null) {
+            ZJLog.i(TAG, "loadDeviceConfig: no motion alarm policy cached for " + mDeviceId
+                    + " (cached policies: " + (alarmPolicyList == null ? "none" : alarmPolicyList.size())
+                    + "), sending factory default");
             smsFlag = false;
             pushType = PushTypeEnum.PUSH_TXT;
             alarmPolicyBean = ZJViewerSdk.getInstance().getPolicyFactoryInstance()
@@ -262,14 +267,18 @@
                         
                         @Override
                         public void onSuccess() {
+                            ZJLog.i(TAG, "loadDeviceConfig: default motion alarm policy set for " + mDeviceId);
                         }
                         
                         @Override
                         public void onError(int errorCode) {
+                            ZJLog.e(TAG, "loadDeviceConfig: setting default motion alarm policy failed for "
+                                    + mDeviceId + ", errorCode=" + errorCode);
                         }
                     });
         }
         else {
+            ZJLog.i(TAG, "loadDeviceConfig: using cached motion alarm policy for " + mDeviceId);
             // Only the first event's outputs are read; if several EVENT outputs exist, the last
             // one with a parsable param sets the values.
             List<PolicyEventBean> list = alarmPolicyBean.getPolicyEventList();
@@ -284,6 +293,9 @@
                                 pushType = eventParam.getPushFlag();
                                 smsFlag = eventParam.getSMSFlag();
                             }
+                            else {
+                                ZJLog.e(TAG, "loadDeviceConfig: unparsable EVENT param: " + opBean.getParam());
+                            }
                         }
                     }
                 }
@@ -292,6 +304,8 @@
         // Derived after both branches, so a loaded CLOSE leaves the push switch off and any other
         // type turns it on.
         pushFlag = pushType != PushTypeEnum.CLOSE;
+        ZJLog.i(TAG, "loadDeviceConfig: device " + mDeviceId + " pushType=" + pushType + " smsFlag="
+                + smsFlag);
         refreshView();
     }
     
@@ -411,6 +425,7 @@
             // Saving is refused while SMS forwarding is on and no phone number is bound; nothing
             // is sent and the progress dialog is not shown.
             if (smsFlag && TextUtils.isEmpty(mobile)) {// 转发短信，需要绑定手机号
+                ZJLog.i(TAG, "save refused: SMS forwarding on but no phone number bound for " + mDeviceId);
                 openDialogMessage(R.string.alert_title,
                         getString(R.string.alarm_setting_sms_unbind_phone_label));
                 return;
@@ -464,10 +479,15 @@
                                     eventParam.setSMSFlag(smsFlag ? "1" : "0");
                                     opBean.setParam(JsonUtils.toJson(eventParam));
                                 }
+                                else {
+                                    ZJLog.e(TAG, "save: unparsable EVENT param, push and SMS flags not written: "
+                                            + opBean.getParam());
+                                }
                             }
                         }
                     }
                     else {
+                        ZJLog.i(TAG, "save: event without outputs, using default output list");
                         outputList = ZJViewerSdk.getInstance().getPolicyFactoryInstance()
                                 .createMotionAlarmPolicy(mDeviceId).getDefaultOutputList();
                         bean.setOutputList(outputList);
@@ -475,6 +495,8 @@
                 }
             }
             alarmPolicyBean.setPolicyEventList(eventList);
+            ZJLog.i(TAG, "save: sending motion alarm policy for " + mDeviceId + ", motion="
+                    + motion_switch.isChecked() + " pushType=" + pushType + " smsFlag=" + smsFlag);
             ZJViewerSdk.getInstance().newPolicyInstance(mDeviceId)
                     .setAlarmPolicy(alarmPolicyBean, new IResultCallback() {
                         
@@ -491,11 +513,14 @@
                             DeviceConfigCache.getInstance().getConfig(mDeviceId).setAlarmPolicyInfo(alarmPolicyList);
                             dismissDialog();
                             showToast(R.string.warnning_save_successfully);
+                            ZJLog.i(TAG, "save: motion alarm policy saved for " + mDeviceId);
                             AlarmNoticeActivity.this.finish();
                         }
                         
                         @Override
                         public void onError(int errorCode) {
+                            ZJLog.e(TAG, "save: setting motion alarm policy failed for " + mDeviceId
+                                    + ", errorCode=" + errorCode);
                             // On failure the screen stays open and the flags keep their edited
                             // values. The switches are set to the opposite of those flags, and the
                             // isPressed guard keeps these calls from changing the flags.
@@ -587,6 +612,7 @@
             
             @Override
             public void onError(int errCode) {
+                ZJLog.e(TAG, "getMsgNum: getSMSPackage failed, errCode=" + errCode);
             }
         });
     }
